A glass effect can only be built from all of its values at once, so fading the glass look in or out, or offering a subtler variant, means reworking every optical number by hand wherever it is needed. We want to derive a weaker glass from an existing one with a single strength between none and full, leaving its shape, tint and border untouched. Nonsensical strengths should be refused.

GlassEffect is immutable and carries eight values, which the constructor simply stores. Four of them describe how strongly the glass bends and scatters what is behind it: blur, noise, highlight and refraction. The other four describe the panel itself: corner radius, tint, border color and border width. Nothing in the class expresses that split, so a caller who wants the same panel with half the effect has to read all eight fields, multiply the right four and pass everything back in the right order. With several neighbouring parameters of the same numeric type, swapping noise and highlight would compile without complaint.

I add one method, atStrength, that takes a factor from 0 to 1 and returns a glass whose four optical values are multiplied by it. Four separate setters in the style of withBlur would still leave each caller to decide which values belong together, and that is the knowledge I want kept here. Scaling the tint as well is tempting for a full fade, but the tint is a BackgroundSpec rather than a number, and a panel that turns into a plain tinted surface is a useful end point in its own right. Border and corners stay for the same reason: they are layout and outline, not glass.

Take a glass with blur 24.0, noise 0.08, highlight 0.4 and refraction 0.5. Today the only instance available is that one, unless the caller spells out a new constructor call. With atStrength(0.5) the result has blur 12.0, noise 0.04, highlight 0.2 and refraction 0.25, with the corner radius, tint and border carried over. StyleUtils reads these fields directly and turns refraction into a distance by multiplying it by 20, so that distance goes from 10 dp to 5 dp with no change needed there.

The range needs a decision. I refuse anything outside 0 to 1 with an IllegalArgumentException instead of clamping, because a caller who passes 50 meaning fifty percent would otherwise silently get the full effect. An animation that overshoots has to limit its own value first, which seems a fair price. The check is written as a negated range test so that NaN fails it too; comparing with the two bounds separately would let NaN through and spread it into all four values. Values above 1 are also out because I do not know what upper limits the drawing side expects for noise or highlight. A strength of exactly 1 returns the same instance, which is safe since the object never changes.

The constructor and the fields keep their form, so existing callers are unaffected. The class comment gains a sentence on the new operation. A test should pin the halved example above, the carried-over panel values including a null border color, zero strength giving zero for all four optical values, full strength returning the same object, and rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,7 @@
  * An immutable glass drawing command with value semantics over its eight fields: corner radius,
  * blur, tint, optional border color and width, noise, highlight and refraction. equals and
  * hashCode cover the same fields and allow the border color to be null. toString prints the fields
- * under the name Glass.
+ * under the name Glass. atStrength derives a weaker glass by scaling the optical fields only.
  */
 package unnamed;
 
@@ -26,6 +26,31 @@
         this.noise = noise;
         this.highlight = highlight;
         this.refraction = refraction;
+    }
+
+    /*
+     * Returns this glass with its optical effect scaled by strength, from 0 (no effect) to 1
+     * (unchanged). Blur, noise, highlight and refraction are scaled together; corner radius, tint
+     * and border describe the panel itself and are carried over as they are.
+     */
+    public final GlassEffect atStrength(double strength) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 1.0) {
+            // Immutable, so the full-strength glass can be this very instance.
+            return this;
+        }
+        return new GlassEffect(
+                this.cornerRadius,
+                this.blurRadius * strength,
+                this.tintColor,
+                this.borderColor,
+                this.borderWidth,
+                this.noise * strength,
+                this.highlight * strength,
+                this.refraction * strength);
     }
 
     @Override
